When `subscribeWordsList` is called again while an earlier list request is still running, both replies are delivered and whichever arrives last wins. A slow older reply can therefore replace the newer list in `wordsList`, or a late failure can show up in `listError` after the newer list has loaded. Only the most recent request should report a list or an error; a superseded one should report neither.

Each call to `subscribeWordsList` builds a fresh request with `fetchWordsList` and subscribes to it straight away. The writes into `wordsList` and `listError` hang off that stream as `doOnNext` and `doOnError` side effects. Nothing links one call to the next, so two overlapping requests are two independent streams feeding the same pair of LiveData. The final content is decided by the order in which the replies arrive, not by the order in which the lists were asked for.

Take a call with uid 7 and type 0, followed by one with uid 7 and type 1 before the first has answered. If the type 1 reply lands first and the type 0 reply second, the present code ends with the type 0 list in `wordsList`, although type 1 was asked for last. With the new lines, the second call signals `listRequested` first, which ends the type 0 stream ahead of its side effects, so `wordsList` keeps the type 1 list. `IMCommonWordsView` always passes type 0, so there the harm is subtler: an older snapshot of the same list can overwrite a fresher one, which probably matters most around adding or deleting a phrase. If the older request fails late instead, its message reaches `listError` today even though a good list is already in place; afterwards it does not.

I considered keeping the `Subscription` that `subscribeTo` returns and unsubscribing it on the next call. That mostly works, but an unsubscribed RxJava chain only stops on a best-effort basis, and a cancelled request may still push an error through `doOnError`. Placing `takeUntil` ahead of both side effects closes the stream at the right point: once the signal fires, later items and errors are dropped before they can touch either LiveData. It also needs no check inside the two callbacks. A `PublishSubject` suits the signal because it replays nothing, so a new request is not ended by the very signal sent just before it subscribes.

The order inside the method matters. The signal has to come after the `PatchProxy` check, so that a call taken over by a patch leaves a running request alone, and before the new subscription, so that it ends only older ones. The `DefaultSubscriber` of a superseded request now sees a completion without an item, which is probably harmless for a plain tagged subscriber but worth checking. One consequence I accept is that if the newer request fails, an older reply still on its way is not used as a fallback; the caller gets the newer error, which is the honest answer to the last question asked.

A test should drive two requests whose replies it controls. Answering the second and then the first must leave the second list in `wordsList`, and failing the first after the second has answered must leave `listError` untouched. A single request, and two requests made strictly one after the other, should each still deliver their own reply.

@@ -31,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 public class CommonWordsViewModel extends ViewModel {
     /**
@@ -48,6 +49,11 @@
     public CustomLiveData<String> deleteError = new CustomLiveData<>();
     public CustomLiveData<GetCommonWordsReqBean> wordsList = new CustomLiveData<>();
     public CustomLiveData<String> listError = new CustomLiveData<>();
+    /**
+     * Fires each time subscribeWordsList starts a new request, which ends the one still running.
+     * It replays nothing, so a request is only ended by calls made after it subscribed.
+     */
+    private final PublishSubject<Void> listRequested = PublishSubject.create();
 
     /**
      * duration is sent in the time field and voiceUrl in voice_url; the request is built as a POST
@@ -91,13 +97,21 @@
      * reach callers only through wordsList and listError. DefaultSubscriber, tagged with the name
      * string, is the final subscriber; the LiveData writes happen in the doOnNext and doOnError
      * side effects attached ahead of it.
+     * Only the latest call reports: a request still running when the next one starts is dropped
+     * and posts neither its list nor its error, so a slow reply cannot replace a newer list.
      */
     public void subscribeWordsList(Context context, int uid, int type) {
         callObscure1("hcbigb1_1774998942316");
         if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(uid), Integer.valueOf(type)}, this, changeRedirect, false, 53891, new Class[]{Context.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        subscribeTo(fetchWordsList(context, uid, type).doOnNext(new Action1() {
+        // End the previous request before subscribing, so the signal cannot reach the new one.
+        listRequested.onNext(null);
+        // takeUntil has to stay ahead of doOnNext and doOnError: those are what write the LiveData,
+        // and they must see nothing from a request that has been superseded.
+        Observable<ObjectResponse<GetCommonWordsReqBean>> latestList =
+                fetchWordsList(context, uid, type).takeUntil(listRequested);
+        subscribeTo(latestList.doOnNext(new Action1() {
             public static ChangeQuickRedirect changeRedirect;
 
             // Action1 is used raw, so this bridge casts each item to ObjectResponse and hands it
